Cancelling an order from the trade detail screen gives the user no useful feedback when it fails. If the server answers with anything other than "success", or with an empty reply, the progress dialog just closes and the screen stays as it was. The user is not told that the order is still open. A network failure shows only a short toast. In every failure case the user has to find the cancel button again and reconfirm. When cancellation fails, the user should be told plainly and offered a retry. After a few failed attempts in a row, the screen should stop offering retries and suggest trying later.

Today, cancelling an order works like this. `cancelDictateDialog` asks for confirmation. The positive button calls `cancelTrade`, which shows a "正在取消" progress dialog and fires an HTTP GET through a `NetworkStatusControllor` with request ID 3007. The reply arrives in `update()`. That method always closes the progress dialog first, then looks at the `TaskInfo`. A failed status produces a `Toast` with "网络连接失败！". A successful status with an empty task returns `null` and does nothing else. A non-empty reply is compared with the literal "success". On a match the screen broadcasts the refresh event and finishes the activity. On any other reply it silently falls through.

So two of the three failure paths end with no message at all. The empty-reply path and the "other text" path both leave the order open. The detail screen looks exactly as it did before the user confirmed, so nothing suggests that the request failed. The network path at least shows a toast, but it is brief. In all three cases the only way forward is to press the cancel button and confirm again.

What I want is one consistent failure handling for the cancel request. Network failure, empty reply and non-"success" reply should all be treated as "the order was not cancelled". The user should see a dialog that says so and offers to send the request again. A dialog fits better than a toast here. The user is in the middle of a deliberate action they already confirmed once, and they need to make a decision. A toast cannot carry a button.

I also want the retries to end. Retrying without limit against a server that keeps refusing, for example because the order is already paid or already gone, would trap the user in a loop of dialogs. I will count the cancel requests sent since the user last confirmed in `cancelDictateDialog`, and offer a retry only while that count is below a small constant of three. Once the limit is reached, the failure dialog changes to an informational one that asks the user to try again later and has only a confirm button.

The counter goes in a new field next to the other state fields. The constant sits beside it, so the rule is visible in one place. `cancelTrade` increments the counter every time it sends a request, whether the request comes from the confirmation dialog or from a retry. The positive button of the confirmation dialog resets the counter to zero just before it calls `cancelTrade`. Each fresh confirmation from the cancel button therefore gets a full budget of three attempts, and retries consume it. Resetting inside `cancelTrade` instead would defeat the limit, because retries go through that same method.

The retry itself just calls `cancelTrade()` again. I considered keeping the built URL in a field and resending only the GET. But `cancelTrade` also shows the progress dialog, and `update()` closes that dialog on every path, so going through the same method keeps the show and close pairing intact. The trade number comes from `mOrderInfo`, which cannot change on this screen, so rebuilding the URL each time is harmless.

In `update()` I will restructure the branches. The original has an `if` on `== Success` followed by an `else if` on `!= Success`. That is really a plain if/else. The only thing the success branch did was bail out on an empty task. The new shape checks for a non-success status first and shows the failure dialog with a network message. Then it treats "not empty and equals 'success'" as the cancelled case, and everything else as a failed cancel. The "success" comparison keeps the same form, `task.getResult().equals("success")`. The `isEmpty()` check still runs before `getResult()` is touched, so the order of calls on the task does not change.

The message texts are built from a reason plus a suffix. I pass "网络连接失败" without the exclamation mark, so that the retry prompt reads "网络连接失败，是否重试？" rather than having "！，" in the middle. Reply failures use "取消订单失败". This file already uses literal Chinese strings for its toasts and the progress message, so literals fit its style. New string resources would also have to be added to the layout module's resources, which is outside this file. The retry button label is the literal "重试". The dismiss and acknowledge buttons reuse `R.string.Cancel` and `R.string.Ensure`, which the confirmation dialog already uses.

One edge case matters more than the rest. The reply can arrive after the user has pressed back and the activity is finishing. Showing an `AlertDialog` on a finishing activity typically fails with a window token error. So the failure dialog returns early when `getContext().isFinishing()` is true. `getContext()` is already used here as an activity, through `getIntent()` and `finish()`, so I am relying only on what the file already assumes. The success path is unaffected: finishing an already-finishing activity is harmless, and the refresh broadcast still goes out.

Here are some examples under the current lines. A server reply of "failed" closes the progress dialog and nothing else happens. The order stays visible as unpaid, and the user has no idea why. An empty reply behaves the same way. A lost connection shows "网络连接失败！" as a toast.

Under the new lines, the first "failed" reply leaves `mCancelAttempts` at 1, which is below 3. A dialog reads "取消订单失败，是否重试？" with "重试" and Cancel buttons. After two retries that also fail, the count is 3. The dialog then reads "取消订单失败，请稍后再试" with only the confirm button. If the user opens the cancel confirmation again later, the count starts from zero. A lost connection now produces a dialog instead of the toast: "网络连接失败，是否重试？".

Callers will notice a few things. The network failure message for a cancel request changes from a toast to a dialog. Empty and non-"success" replies now show a dialog where they used to be silent. Nothing changes for `refreshState()`, the payment path, `onClick`, or the events 3003 and 3004. The success path of `update()` still refreshes and closes. `Toast` remains imported and in use for the login message in `goPay`.

A few comments need updating. The header paragraph describes what `update()` does on a reply, and the comment inside `update()` says any other reply "leaves the screen as it is". Both become false, so I will rewrite them. The confirmation dialog's comment should mention that a confirmation starts a fresh run of attempts.

A test should pin down the following. A "success" reply still broadcasts 3004 and finishes the activity. An empty reply and a non-"success" reply each show the retry dialog and leave the activity open. Choosing retry sends a second request with the same trade ID. After the third failed attempt the dialog no longer offers a retry. A new confirmation resets the count. No dialog appears when the activity is already finishing.

@@ -4,7 +4,9 @@
  * loads a cached cover image; mState, copied from the order, decides whether the unpaid footer
  * shows. Paying goes through AlipayProxy with this actor as the IPayCallback, and a success status
  * marks the order paid and broadcasts events. Cancelling sends an HTTP GET whose reply is read in
- * update(), which on a "success" reply broadcasts a refresh and closes the activity.
+ * update(), which on a "success" reply broadcasts a refresh and closes the activity; on a network
+ * failure, an empty reply or any other reply it shows a dialog saying the order is still open and,
+ * for up to three attempts per confirmation, offers to send the cancel request again.
  */
 package com.iflytek.elpmobile.app.user.trademanage;
 
@@ -57,6 +59,12 @@
 
 	private LinearLayout mFoot;
 	private SignInfo mSignInfo;
+
+	// Cancel requests sent since the user last confirmed cancellation; a failed attempt offers a
+	// retry only while this is below MAX_CANCEL_ATTEMPTS.
+	private int mCancelAttempts = 0;
+	private static final int MAX_CANCEL_ATTEMPTS = 3;
+
 	public ActorTradeDetail(SceneTradeDetail scene) {
 		super(scene);
 		mDetailScene = scene;
@@ -104,19 +112,18 @@
 		BaseHelper.closeProgress();
 		TaskInfo task = NetworkStatusControllor.getResult(this);
 		if (task != null) {
-			if (task.getStatus() == NetworkStatus.Success) {
-				if (task.isEmpty()) {
-					return null;
-				}
-			} else if (task.getStatus() != NetworkStatus.Success) {
-				Toast.makeText(getContext(), "网络连接失败！", Toast.LENGTH_SHORT).show();
+			if (task.getStatus() != NetworkStatus.Success) {
+				showCancelFailedDialog("网络连接失败");
 				return null;
 			}
 			// Only the literal reply "success" counts as a cancelled order: the list refresh is
-			// broadcast and the activity closes; any other reply leaves the screen as it is.
-			if (task.getResult().equals("success")){
+			// broadcast and the activity closes. An empty or any other reply means the order is
+			// still open, and the user is told so and may send the request again.
+			if (!task.isEmpty() && task.getResult().equals("success")){
 				refreshTradeBook();
 				goBackTradeManage();
+			} else {
+				showCancelFailedDialog("取消订单失败");
 			}
 		}
 		return null;
@@ -251,7 +258,7 @@
 	}
 	private void cancelDictateDialog() {
 		// Cancellation runs only after the user confirms with the positive button; the negative
-		// button just dismisses the dialog.
+		// button just dismisses the dialog. Each confirmation starts a fresh run of attempts.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setMessage(R.string.string_cancel_trade_confirm_msg);
 		builder.setPositiveButton(R.string.Ensure,
@@ -260,6 +267,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						mCancelAttempts = 0;
 						cancelTrade();
 					}
 				});
@@ -274,6 +282,8 @@
 		builder.show();
 	}
 	private void cancelTrade(){
+		// Counts every request sent, whether from the confirmation dialog or from a retry.
+		mCancelAttempts++;
 		BaseHelper.showProgress(getContext(), null,
 				"正在取消", false, true);
 		// For trade number T1 the URL becomes center_url +
@@ -287,6 +297,46 @@
 				3007, this);
 		HTTPUtils.httpGet(strUrl, ctrl);
 	}
+	private void showCancelFailedDialog(String reason) {
+		// The reply may come back after the user has left the screen; no dialog is shown then.
+		if (getContext().isFinishing()) {
+			return;
+		}
+		// While attempts remain the dialog offers to send the same cancel request again; after
+		// MAX_CANCEL_ATTEMPTS failed attempts it only asks the user to try later.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if (mCancelAttempts < MAX_CANCEL_ATTEMPTS) {
+			builder.setMessage(reason + "，是否重试？");
+			builder.setPositiveButton("重试",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							cancelTrade();
+						}
+					});
+			builder.setNegativeButton(R.string.Cancel,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		} else {
+			builder.setMessage(reason + "，请稍后再试");
+			builder.setPositiveButton(R.string.Ensure,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+		}
+		builder.show();
+	}
 	private void refreshTradeBook(){
 		AppModule.instace().broadcast(getContext(),
 				3004, null);
